When a call that carries a log or an event fails, the error log shows only the IAnalyticsImpl tag and the throwable. Reports should say which call failed, which uuid, page or event it concerned, and for sendLogMap how far it got. Setting session properties should also be reported by name.

One failed step also takes later ones down. If announcing event 301 throws, the log is never stored; it should be reported and the log stored anyway, also for direct callers of dispatchLogMap. If the session reset fails on timeout, the old session properties should still be cleared.

The methods I am looking at follow one pattern: do the work, catch everything, and hand the throwable to AnalyticsLogger.error under the tag IAnalyticsImpl. Swallowing is the right choice on the service side of a binder, because the caller can do little with the exception. The price is that the log is the only trace of a failure, so what it says matters. At present it says the same thing for saveLog, deleteLog, logEvent, sendLogMap and the rest.

The stack trace helps a little, but not enough. It may name the method, yet never the data: a failure inside saveLog does not reveal the uuid, and one inside logEvent reveals neither page nor event id. If the logger prints only the throwable's own text, which I still have to check, even the method name is gone. So the context has to be in the text that reaches the logger.

The second weakness is more serious than wording. In dispatchLogMap, when no LogMapReceiver is registered, the map is announced as event 301 and then stored as a LogRecord. Both steps run in sequence with nothing between them. Anything thrown by hasListener, EventFactory.create or post leaves the method before the record is added. The comment there promises storage whether or not a listener exists, but a listener that misbehaves can still prevent it.

Whether a listener's exception really comes back through post depends on how EventCenter delivers events. It probably calls listeners directly, and that should be checked. The guard is worthwhile either way, since building and posting the event are also steps that can fail, and none of them is a reason to lose a log that has already passed the filter.

onSessionTimeout has the same shape. The reset and the clearing of properties share one try block, so a throwing SessionManager.reset means setSessionProperties is never reached. The session has timed out regardless, yet the properties of the old one stay in place and probably end up on later logs. Clearing them does not need a successful reset. I keep the order, because the comment says it matters, and only separate the failures.

For that second step I do not add another try. setSessionProperties already catches Throwable around its call into AnalyticsCore and reports it, so a guard in onSessionTimeout would never have anything to catch. It does mean that setSessionProperties should name itself in its report; otherwise a failed clearing would be the one anonymous line in the timeout path.

sendLogMap needs a finer answer than its method name. It may initialize the core, then filters, then dispatches, and a failure at each point means something different: a missing or bad context, a broken filter, or a store or receiver that throws. I keep a local string with the stage under way and put it in the report. That is less intrusive than three nested try blocks, and it leaves the control flow exactly as it is.

I considered letting sendLogMap carry on after a failed stage, as dispatchLogMap will. I decide against it. If initialization throws, storing would most likely fail as well. If the filter throws, passing the log on would mean sending something the filter might have rejected. In both cases the log is still dropped, as today, and the report says at which stage.

A throwing LogMapReceiver is likewise left to propagate out of dispatchLogMap. Falling back to the store looks tempting, but the receiver takes over the map completely, and it may already have handled part of it before failing. Storing it too could count the same log twice. When the call came through sendLogMap, the failure is reported there with the dispatching stage, which is enough to find it.

For the wording itself I want one private helper that takes the operation and the throwable. The only form of AnalyticsLogger.error used in these lines is a tag followed by a throwable, so I stay with that and wrap the throwable in a RuntimeException whose message holds the operation and the throwable's own text. The cause keeps the full trace. Writing the context through AnalyticsLogger.log instead would split one failure over two entries, and the plain log may well be filtered differently from errors.

Since every report now goes through a Throwable parameter, the separate VerifyError clauses in the touched methods serve no purpose. VerifyError is a Throwable and both clauses do the same thing, so a single catch covers it. The comment on saveLog that explains the order of the two clauses would then describe something that is no longer there, so it gives way to a note on what a report contains.

Take saveLog with uuid u1 while the core throws an IllegalStateException with the text closed. Today the logger receives the tag and that bare exception. Afterwards it receives a RuntimeException reading "saveLog, uuid=u1 failed: java.lang.IllegalStateException: closed", with the first exception as its cause. For logCustomEvent with the first flag false and eventID click, the text starts with "logCustomEvent, custom event, eventID=click failed". I leave out eventArgs and the arg of logEvent, as they can be long and may hold user data; the same goes for the contents of a log map.

Now take dispatchLogMap with the map {a=1}, no receiver, and a listener for 301 whose exception comes back through post. Today the exception leaves the method and the store gets nothing. Afterwards the failure is reported as "dispatchLogMap, announcing event 301" and a LogRecord built from {a=1} is added. A direct caller therefore no longer sees that exception, which is the one change in what this method throws. An exception from the store itself still travels up. As for other callers, the binder is looked up through iBinderPool.getBinder by class name, and neither that name nor any method signature changes.

Tests should pin down the independence first: with a throwing listener the store receives exactly one record holding the same keys, and with a throwing reset the session properties are still set to an empty map. Then the reports: each stage of sendLogMap yields its own wording, the cause is the exception that was thrown, and no argument text appears. Finally, a receiver that throws should leave the store untouched, so that nobody later adds the fallback without noticing the risk of duplicates.

@@ -30,17 +30,15 @@
 
 public class IAnalyticsImpl extends IAnalyticsAidlInterface.Stub {
     /**
-     * VerifyError has to be caught before Throwable because it is a subclass; reversing the two
-     * catch clauses makes the second one unreachable and the code fails to compile.
+     * A failure here, as in the other calls that carry a log or an event, is reported with the
+     * name of the call and, where there is one, the value that identifies the data.
      */
     @Override
     public void saveLog(String uuid) throws RemoteException {
         try {
             AnalyticsCore.getInstance().saveLog(uuid);
-        } catch (final VerifyError verifyError) {
-            AnalyticsLogger.error("IAnalyticsImpl", verifyError);
-        } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
+        } catch (final Throwable throwable) {
+            reportFailure("saveLog, uuid=" + uuid, throwable);
         }
     }
 
@@ -48,10 +46,8 @@
     public void deleteLog(String uuid) throws RemoteException {
         try {
             AnalyticsCore.getInstance().deleteLog(uuid);
-        } catch (final VerifyError verifyError) {
-            AnalyticsLogger.error("IAnalyticsImpl", verifyError);
-        } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
+        } catch (final Throwable throwable) {
+            reportFailure("deleteLog, uuid=" + uuid, throwable);
         }
     }
 
@@ -59,33 +55,32 @@
     public void logEvent(String page, String eventId, String arg) throws RemoteException {
         try {
             AnalyticsCore.getInstance().logEvent(page, eventId, arg);
-        } catch (final VerifyError verifyError) {
-            AnalyticsLogger.error("IAnalyticsImpl", verifyError);
-        } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
+        } catch (final Throwable throwable) {
+            reportFailure("logEvent, page=" + page + ", eventId=" + eventId, throwable);
         }
     }
 
     /**
      * The order matters: the session is reset first, then its properties are cleared by a direct,
-     * in-process call to setSessionProperties with a new empty map rather than null.
+     * in-process call to setSessionProperties with a new empty map rather than null. A failed
+     * reset is reported on its own and does not keep the old properties in place.
      */
     @Override
     public void onSessionTimeout() throws RemoteException {
         try {
             AnalyticsLogger.log("IAnalyticsImpl", "sessionTimeOut");
             SessionManager.getInstance().reset();
-            setSessionProperties(new HashMap<>());
-        } catch (final VerifyError V) {
-            AnalyticsLogger.error("IAnalyticsImpl", V);
-        } catch (final Throwable e) {
-            AnalyticsLogger.error("IAnalyticsImpl", e);
-        }
-
+        } catch (final Throwable e) {
+            reportFailure("onSessionTimeout, resetting the session", e);
+        }
+        // Catches and reports its own failure, so it needs no guard here.
+        setSessionProperties(new HashMap<>());
     }
 
     @Override
     public void sendLogMap(Map aLogMap) throws RemoteException {
+        // Names the stage under way, so a failure report tells where the log was lost.
+        String stage = "initializing the core";
         try {
             {
                 // Initializes the core lazily with AnalyticsMgr's context, so a log map that
@@ -98,8 +93,10 @@
             // A null map still triggers the initialization above, but nothing is filtered,
             // dispatched or logged.
             if (aLogMap != null) {
+                stage = "filtering the log";
                 LogFilter logFilter = LogFilter.getInstance();
                 if (logFilter.isAllowed(aLogMap)) {
+                    stage = "dispatching the log";
                     dispatchLogMap(aLogMap);
                 } else {
                     // A map rejected by the filter is only written to the debug log and is never
@@ -107,12 +104,9 @@
                     AnalyticsLogger.log("log discard", "aLogMap", aLogMap);
                 }
             }
-        } catch (final VerifyError verifyError) {
-            AnalyticsLogger.error("IAnalyticsImpl", verifyError);
-        } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
-        }
-
+        } catch (final Throwable throwable) {
+            reportFailure("sendLogMap, " + stage, throwable);
+        }
     }
 
     @Override
@@ -156,22 +150,37 @@
                 logMapReceiver.receiveLog(aLogMap);
             } else {
                 // Notify listeners of the incoming log, then store it
-                if (EventCenter.getInstance().hasListener(301)) {
-                    // Listeners get their own copy, so changes they make do not reach the map
-                    // stored below. For example, if a listener adds a key to its copy, the
-                    // LogRecord still holds only the original keys.
-                    Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.putAll(aLogMap);
-                    Event2 event2 = EventFactory.create(301, paramMap);
-                    EventCenter.getInstance().post(event2);
+                try {
+                    if (EventCenter.getInstance().hasListener(301)) {
+                        // Listeners get their own copy, so changes they make do not reach the map
+                        // stored below. For example, if a listener adds a key to its copy, the
+                        // LogRecord still holds only the original keys.
+                        Map<String, String> paramMap = new HashMap<String, String>();
+                        paramMap.putAll(aLogMap);
+                        Event2 event2 = EventFactory.create(301, paramMap);
+                        EventCenter.getInstance().post(event2);
+                    }
+                } catch (final Throwable throwable) {
+                    // A failed announcement must not cost the log, so go on to store it.
+                    reportFailure("dispatchLogMap, announcing event 301", throwable);
                 }
-                // Stored whether or not any listener for event 301 exists.
+                // Stored whether or not any listener for event 301 exists, and also when
+                // announcing the event has failed.
                 LogRecord logRecord = new LogRecord(aLogMap);
                 StorageManager.getInstance().getStore().add(logRecord);
             }
         }
     }
 
+
+    /**
+     * Logs a failure under the usual tag. The throwable is wrapped so that the operation stands in
+     * the message itself, while the cause keeps the full stack trace.
+     */
+    private static void reportFailure(String operation, Throwable throwable) {
+        String message = operation + " failed: " + throwable;
+        AnalyticsLogger.error("IAnalyticsImpl", new RuntimeException(message, throwable));
+    }
 
     @Override
     public void onForeground() throws RemoteException {
@@ -241,7 +250,8 @@
                 AnalyticsCore.getInstance().trackEvent(builder);
             }
         } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
+            String kind = buildin_or_custom_event ? "builtin" : "custom";
+            reportFailure("logCustomEvent, " + kind + " event, eventID=" + eventID, throwable);
         }
     }
 
@@ -250,7 +260,7 @@
         try {
             AnalyticsCore.getInstance().setSessionProperties(aProperties);
         } catch (final Throwable throwable) {
-            AnalyticsLogger.error("IAnalyticsImpl", throwable);
+            reportFailure("setSessionProperties", throwable);
         }
     }
 
